The lookups that take a list of ids put every id into one SQL statement as its own bind parameter. SQLite caps the bind parameters of a statement, at 999 in the versions on older Android releases, so a user with enough backlogs or work histories gets an exception instead of data.

Both list lookups and the link count should accept id lists of any length, with each matching row returned or counted once, even when ids repeat. Each call should read one consistent state of the table. Existing calls must keep compiling; row order remains undeclared.

Three queries in this DAO filter with `IN` on a list argument: `getByWorkHistoryIdList`, `getCountByWorkHistoryIds` and `getByBacklogIds`. The comment on the first already states the mechanism: Room expands the list into one bind parameter per element. The size of the SQL statement therefore grows with the caller's data, and none of the three signatures or comments warns about an upper bound.

SQLite does have such a bound. Its default limit is 999 parameters per statement before version 3.32.0 and 32766 from that version on, and older Android releases ship the older versions. The calendar fragment passes the ids of its whole backlog list to `getByBacklogIds`, so the length of that list probably follows how much the user has stored. With 2000 backlog ids, the present query asks for 2000 parameters, and on an older device SQLite refuses to compile the statement and throws. The data is fine; only the shape of the query is wrong.

I could ask every caller to split its list, but then each screen would have to know a SQLite limit, and the next caller would forget it. Loading the whole table and filtering in Kotlin would avoid the parameters, but it would read every row even for a two-id lookup. The DAO is where the `IN` clause lives, so the splitting belongs there, behind the method names and signatures that callers already use.

Each of the three methods therefore becomes a method with a body, which cuts the list into chunks and combines the results of one bounded query per chunk. The existing SQL moves unchanged to `queryByWorkHistoryIds`, `countByWorkHistoryIds` and `queryByBacklogIds`. These have to be ordinary members of the interface, because Room must implement them, so their comments say that they take one chunk only. The chunk size is 900. That is below 999 on every SQLite version, and it leaves some margin if one of these queries later gains another bound value.

Splitting introduces one trap, which is repeated ids. Within a single `IN` clause a repeated id is harmless, since a row either matches or it does not. Across chunks it is not harmless. Take a list with the ids 1 to 900 followed by 1 again: plain chunking gives a second chunk holding only 1, so every link row of work history 1 would be returned twice and counted twice. Calling `distinct()` before `chunked()` removes that case, and this list then fits in a single query of 900 ids.

Once the ids are distinct, the chunks share no id, and a link row holds exactly one `work_history_id` and one `backlog_id`. Each row can therefore match in one chunk at most. This is what makes adding the partial counts correct, and the documented meaning of the count survives: a work history linked to three backlogs still adds 3. For 2000 distinct ids the chunks hold 900, 900 and 200 ids, and the total is the sum of three partial counts.

Short lists should behave as they do now. For the ids 7, 7 and 9, the present query binds three values and the new one binds two, and both select the same rows with the same SQL. An empty list produces no chunks, so the list lookups return an empty list and the count returns 0 without running any query. That equals today's result, because SQLite accepts an empty `IN ()` and matches nothing.

Several queries in one call raise a consistency question that a single statement never had. If another thread deletes or inserts links between two chunks, the combined result could describe a state that the table was never in. `@Transaction` on the three public methods closes that gap, and Room supports it on DAO methods with a body. The cost is that these reads now open a transaction even when a single chunk is enough, so they may wait for a concurrent writer. I accept that for the sake of one simple code path.

Row order deserves a remark. These queries have no `ORDER BY`, so SQLite has never promised an order. Up to 900 distinct ids the rows still come from a single statement. Above that they arrive chunk by chunk, which can differ from what a newer SQLite version would return for one large statement. I state this in the comments instead of sorting in memory, since sorting would turn an accident into a promise.

Tests should run against an in-memory database. One should link more than 900 work histories, pass all their ids, and expect each row exactly once from the list lookup and a matching number from the count; the same belongs on the backlog side. Another should repeat an id on both sides of the 900 boundary, because that is the case a careless version gets wrong. An empty list and a short list complete the set. To show the original failure, the long list has to exceed the parameter limit of the device that runs the test, which means more than 999 ids on an old release but more than 32766 on a recent one.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for rows that link a backlog_id to a work_history_id with a
  * create_time. Lookups run from either side: by one id, by a list of ids through IN, or by time
- * range. Deletion works either by entity or by work history id.
+ * range. Deletion works either by entity or by work history id. Lookups by a list of ids accept any
+ * number of ids and split them across several queries when one statement could not bind them all.
  */
 package com.norveza.lazycat.model.dao
 
@@ -10,8 +11,21 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.norveza.lazycat.bean.entity.BacklogWorkHistory
+
+/**
+ * SQLite before 3.32.0 allows at most 999 bind parameters per statement. Staying below that works
+ * on every Android release and leaves some margin for further parameters.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Splits ids into lists that one statement can bind. Repeated ids are dropped first, because the
+ * same id in two chunks would return or count its rows twice.
+ */
+private fun List<Long>.toIdChunks(): List<List<Long>> = distinct().chunked(MAX_IDS_PER_QUERY)
 
 /**
  * Every method is synchronous, and list queries return an empty list on no match.
@@ -41,26 +55,54 @@
     fun getByWorkHistoryId(workHistoryId: Long): List<BacklogWorkHistory>
 
     /**
-     * Room expands the list into one bind parameter per element.
+     * Accepts any number of ids and returns each matching row once, in no declared order. Long
+     * lists are read chunk by chunk inside one transaction.
+     */
+    @Transaction
+    fun getByWorkHistoryIdList(workHistoryIds: List<Long>): List<BacklogWorkHistory> {
+        return workHistoryIds.toIdChunks().flatMap { queryByWorkHistoryIds(it) }
+    }
+
+    /**
+     * One chunk of getByWorkHistoryIdList. Room expands the list into one bind parameter per
+     * element, so pass at most MAX_IDS_PER_QUERY ids.
      */
     @Query("SELECT * FROM backlog_work_history WHERE work_history_id IN (:workHistoryIds)")
-    fun getByWorkHistoryIdList(workHistoryIds: List<Long>): List<BacklogWorkHistory>
+    fun queryByWorkHistoryIds(workHistoryIds: List<Long>): List<BacklogWorkHistory>
 
     /**
      * Counts link rows, not distinct ids: a work history linked to three backlogs adds 3.
      */
+    @Transaction
+    fun getCountByWorkHistoryIds(workHistoryIds: List<Long>): Int {
+        return workHistoryIds.toIdChunks().sumOf { countByWorkHistoryIds(it) }
+    }
+
+    /**
+     * One chunk of getCountByWorkHistoryIds; pass at most MAX_IDS_PER_QUERY ids.
+     */
     @Query("SELECT count(*) FROM backlog_work_history WHERE work_history_id in (:workHistoryIds)")
-    fun getCountByWorkHistoryIds(workHistoryIds: List<Long>): Int
+    fun countByWorkHistoryIds(workHistoryIds: List<Long>): Int
+
     /**
      * Removes all links of one work history; the backlog and work history rows themselves stay.
      */
     @Query("DELETE FROM backlog_work_history WHERE work_history_id = :workHistoryId")
     fun deleteByWorkHistoryId(workHistoryId: Long)
     /**
-     * Batch form of getByBacklogId for several backlogs at once.
+     * Batch form of getByBacklogId for any number of backlogs at once. Each matching row is
+     * returned once, in no declared order, and long lists are read inside one transaction.
+     */
+    @Transaction
+    fun getByBacklogIds(backlogIds: List<Long>): List<BacklogWorkHistory> {
+        return backlogIds.toIdChunks().flatMap { queryByBacklogIds(it) }
+    }
+
+    /**
+     * One chunk of getByBacklogIds; pass at most MAX_IDS_PER_QUERY ids.
      */
     @Query("SELECT * FROM backlog_work_history WHERE backlog_id IN(:backlogIds)")
-    fun getByBacklogIds(backlogIds: List<Long>): List<BacklogWorkHistory>
+    fun queryByBacklogIds(backlogIds: List<Long>): List<BacklogWorkHistory>
 
     /**
      * Loads every link row.
